Date strings are only understood as 20050818 or 2005-08-18. Other everyday spellings, such as 2005/08/18, 2005.08.18 and 2005年8月18日, silently turn into today's date, and a run-together timestamp like 20050818103000 becomes a date thousands of years away. For vouchers and ledger periods that is wrong data nobody is told about.

getDateFromStr should read these spellings as the day they name, ignoring any time of day. The two forms already supported must give the same results as now, and input that still cannot be read, including a year and month without a day, should keep falling back to the current time.

getDateFromStr decides between two patterns by one test: if the string contains a dash anywhere it uses yyyy-MM-dd, otherwise it uses yyyyMMdd. That covers exactly two spellings. Everything else is pushed through one of the two patterns regardless, and whatever comes out is what the caller gets.

The bad part is how the failure looks from outside. A ParseException is caught, the stack trace is printed, and the method returns the current time, exactly as it does for null or empty input. A voucher dated with slashes therefore comes back as a perfectly plausible date that happens to be today. I know that voucher and form items, the start and end of a period, and a ledger's collection date all go through this method, so such a mistake lands in accounting data.

Take "2005/08/18". There is no dash, so the pattern is yyyyMMdd. The year takes 2005, the month then has to start at the slash, parsing fails, and the result is the current time. "2005.08.18" and "2005年8月18日" go the same way, since the character after the year is no digit in either. With the new lines the first string is rebuilt as "2005-08-18", the dash selects yyyy-MM-dd, and the result is 18 August 2005. "2005年8月18日" is rebuilt as "2005-8-18", which that pattern also reads.

The timestamp case is worse in its way, because it does not fail at all. For "20050818103000" the pattern is yyyyMMdd again. The year takes 2005 and the month takes 08, but the day is the last field and swallows every digit that is left, so it is 18103000. The formatter is lenient, so that many days are simply counted forward and the date lands some forty-nine thousand years later. The new lines cut the string to "20050818" before parsing, which gives 18 August 2005.

I want to solve this in front of the parser rather than inside it. A private step, normalizeDateStr, rewrites a recognised spelling into one of the two forms the method already reads and hands anything else back untouched. The choice by dash and the parse itself then stay as they are, only working on the normalised string. That gives a strong guarantee for today's good input: "2005-08-18" and "20050818" match none of the rewriting rules, so they reach the same pattern with the same characters.

The obvious alternative is a list of patterns tried one after another until one does not throw. With a lenient SimpleDateFormat that is fragile, because yyyyMMdd accepts the fourteen-digit stamp quite happily and the order of attempts would decide the answer. Making the formatter strict would help there, but it would also change what an out-of-range dashed date gives, and that is a separate decision. Replacing every slash with a dash is shorter, yet it would also accept strings whose year is not where we expect it.

That last point matters most for the rules I set. The rewriting requires exactly four leading digits before the separator. Without it and the two-digit limit on the day, "08/18/2005" would be read as year 8, month 18, and "05/08/18" as year 5, both of which are worse than the current fallback. With it, both come back unchanged, fail under yyyyMMdd and give the current time as they do today. Month and day must each be one or two digits, so "2005/08/1810" is not stretched into a day count either.

The separators are paired by position in two strings, one for the character after the year and one for the character after the month. Slash goes with slash, dot with dot, and 年 with 月, so a mixture such as "2005/08.18" is not recognised. The two Chinese characters are written as Unicode escapes, so the comparison does not depend on the encoding the compiler is told to use. What follows the day is ignored, whether that is 日 or a time of day, which matches how the parser already ignores text after a dashed date.

For the run-together form I accept twelve and fourteen digits, meaning a date followed by hours and minutes, with or without seconds. Other lengths are left alone. A seven-digit string such as "2005818" is ambiguous between month and day, and guessing there would only swap one silent error for another. Blanks around the string are dropped when one of the new spellings is matched, while an unmatched string is passed on with its blanks, so nothing shifts for it.

A year and month without a day is the case I am tempted by and decide against. "2005-08" and "200508" fail today and give the current time. Reading them as the first of the month would suit a period start and be quite wrong for a period end, and this method does not know which one it is serving. I keep the fallback and say so in the comment beside it, so that the next reader does not take it for an oversight.

Leniency also stays, and it now applies to the new spellings too. "2005/13/01" gives the current time at present; it will roll over to 1 January 2006, just as "2005-13-01" does already. I prefer the spellings to agree with each other over having one of them check its ranges while the others do not.

A test should pin the two old forms first, then each new spelling with one-digit and two-digit months and days, all compared with the result for "2005-08-18" or its equivalent. It should cover a slashed date followed by a time, and both stamp lengths. On the other side, "08/18/2005", "05/08/18", "2005/08.18" and "2005-08" should give a time between two clock readings taken around the call, which is the only way to check the fallback without a fixed clock.

@@ -13,8 +13,20 @@
  */
 
 public class StringUtils {
+  private static final int YEAR_LENGTH = 4;
+  private static final int COMPACT_LENGTH = 8;         //yyyyMMdd
+  private static final int MINUTE_STAMP_LENGTH = 12;   //yyyyMMddHHmm
+  private static final int SECOND_STAMP_LENGTH = 14;   //yyyyMMddHHmmss
+
+  // Separators after the year and after the month, paired by position: slash, dot, and the
+  // Chinese characters for year and month.
+  private static final String YEAR_SEPARATORS = "/.\u5e74";
+  private static final String MONTH_SEPARATORS = "/.\u6708";
+
   /**
-   * 用于将通用时间字符串（20050818 或 2005-08-18)OracleDate格式的Date对象
+   * 用于将通用时间字符串转换成OracleDate格式的Date对象
+   * 支持的写法: 20050818、2005-08-18、2005/08/18、2005.08.18、2005年8月18日、
+   * 200508181030 和 20050818103000 (只取日期部分)
    * @param dateStr
    * @return
    */
@@ -22,26 +34,66 @@
     //检查数据的合法性
     if(dateStr == null || dateStr.equals("")) return new Date(System.currentTimeMillis());
 
-    // The format is chosen only by the presence of a dash, so "2005-08-18" uses yyyy-MM-dd and
-    // "20050818" uses yyyyMMdd; any other shape falls to the catch below.
+    // The other supported shapes are first rewritten to one of the two forms read here. The format
+    // is then chosen only by the presence of a dash, so "2005-08-18" uses yyyy-MM-dd and
+    // "20050818" uses yyyyMMdd; what the chosen format cannot read falls to the catch below.
+    String normStr = normalizeDateStr(dateStr);
     String sdfStr = "yyyyMMdd";  //默认格式
-    //确定dateStr 的格式
-    if (dateStr.indexOf("-") != -1)
+    //确定normStr 的格式
+    if (normStr.indexOf("-") != -1)
       sdfStr = "yyyy-MM-dd";
 
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(sdfStr);
       // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls
       // into the next year instead of failing.
-      return new Date(sdf.parse(dateStr).getTime());    //转变格式
+      return new Date(sdf.parse(normStr).getTime());    //转变格式
     }
     catch (ParseException e) {
       e.printStackTrace();
       // A parse failure is not reported to the caller; it gets the current time, the same as for
-      // null or empty input.
+      // null or empty input. A year and month without a day ends here too: the first of the month
+      // would be wrong for a caller that wants the end of a period.
       return new Date(System.currentTimeMillis());            //出错,返回当前时间
     }
 
+  }
+
+  /**
+   * 函数名称: normalizeDateStr
+   * 功    能: 把其它常见写法的日期统一成 yyyy-MM-dd 或 yyyyMMdd
+   * 入口参数: String dateStr 日期字符串
+   * 出口参数: 统一后的字符串,不能识别的原样返回
+   */
+  private static String normalizeDateStr(String dateStr){
+    String source = dateStr.trim();
+    int yearEnd = skipDigits(source,0);
+
+    // The day is the last field of yyyyMMdd and would take the digits of the time as well.
+    if (yearEnd == MINUTE_STAMP_LENGTH || yearEnd == SECOND_STAMP_LENGTH)
+      return source.substring(0,COMPACT_LENGTH);
+
+    // Only a four-digit year in front is safe to rewrite; "08/18/2005" would become year 8.
+    if (yearEnd != YEAR_LENGTH || yearEnd == source.length())
+      return dateStr;
+    int kind = YEAR_SEPARATORS.indexOf(source.charAt(yearEnd));
+    if (kind == -1)
+      return dateStr;
+
+    int monthStart = yearEnd + 1;
+    int monthEnd = skipDigits(source,monthStart);
+    if (monthEnd == monthStart || monthEnd - monthStart > 2 || monthEnd == source.length()
+        || source.charAt(monthEnd) != MONTH_SEPARATORS.charAt(kind))
+      return dateStr;
+
+    int dayStart = monthEnd + 1;
+    int dayEnd = skipDigits(source,dayStart);
+    if (dayEnd == dayStart || dayEnd - dayStart > 2)
+      return dateStr;
+
+    // Whatever follows the day, such as a time, is dropped.
+    return source.substring(0,yearEnd) + "-" + source.substring(monthStart,monthEnd)
+        + "-" + source.substring(dayStart,dayEnd);
   }
 
   /**
@@ -110,4 +162,15 @@
     return re;
 
   }
+  /**
+   * 函数名称: skipDigits
+   * 功    能: 从指定位置起跳过连续的数字
+   * 出口参数: 第一个非数字字符的位置,没有则为源串长度
+   */
+  private static int skipDigits(String source,int start){
+    int pos = start;
+    while (pos < source.length() && Character.isDigit(source.charAt(pos)))
+      pos++;
+    return pos;
+  }
 }
